tapPicture assumes that the first shown text matching the word is the control's label. If a title reads the same, the helper crashes or silently taps something that takes no click. It should tap the control its label names, and fail clearly when there is none.

View.tapPicture collects every view below the receiver and takes the first shown TextView whose text equals the word. It then taps whatever child stands one index before that label in its parent. Nothing checks that this neighbour exists or that it can be clicked, so the result depends on the matching text that comes first in the tree being the right one. A title that reads the same as a label further down breaks that assumption.

Take a window whose layout starts with a title "Photo" at index 0, followed by a row holding an ImageButton and a label "Photo". Today the title is chosen, indexOfChild gives 0, getChildAt(-1) returns null, and the call to tap ends in a NullPointerException that says nothing about the word. If a plain divider View stands before the title, tap reaches the divider instead. Its performClick has no listener to run, so the helper returns as if the tap had worked. With the new lines both layouts pass over the title and tap the ImageButton.

I keep all shown labels with the word and take the first one that has a shown, clickable view right before it. Testing isClickable suits this better than testing for ImageView, because a picture-only control may be another class or a container, while setOnClickListener makes any view clickable. I also keep looking only at the immediate neighbour. Walking further back over hidden siblings could reach the picture that belongs to a different label, which would be worse than failing.

The assertion for a word that is not shown at all keeps its message. A second assertion covers a word that is shown with no control before it, and this also changes what a caller sees when the neighbour is hidden or takes no click. Any test that taps such an inert view today now fails unless another shown label with the word has a control right before it, which is right, since that tap probably proved nothing. A check of the helper should pin down the title at index 0, the divider before the title, and a lone label with no control, which must fail with the new message.

@@ -38,13 +38,24 @@
     tap(row)
 }
 
-/** Taps, as a user does, the picture-only control under this view that the [word] shown right after it names. */
+/**
+ * Taps, as a user does, the picture-only control under this view that the [word] shown right after it names; the same
+ * word shown with no control before it (a title) is passed over.
+ */
 fun View.tapPicture(word: String) {
     fun View.all(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
-    val label = all().firstOrNull { it is TextView && it.isShown && it.text.toString() == word }
-    assertTrue("no \"$word\" shown", label != null)
-    (label!!.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(label) - 1) }.tap()
+    val labels = all().filter { it is TextView && it.isShown && it.text.toString() == word }
+    assertTrue("no \"$word\" shown", labels.isNotEmpty())
+    val control = labels.mapNotNull { it.controlBefore() }.firstOrNull()
+    assertTrue("no control shown right before \"$word\"", control != null)
+    control!!.tap()
 }
 
 /** Taps the picture-only control named by the [word] beside it in the home's top window. */
 fun HomeActivity.tapPicture(word: String) = windows().last().tapPicture(word)
+
+/** The control right before this label in its parent, or null where nothing there is shown and takes a click. */
+private fun View.controlBefore(): View? {
+    val row = parent as? ViewGroup ?: return null
+    return row.getChildAt(row.indexOfChild(this) - 1)?.takeIf { it.isShown && it.isClickable }
+}
